The nose and mouth overlay always runs on fixed timings: the dots grow for 200 ms, the outlines fade in for 500 ms, the finished overlay is held for 1000 ms, and then it fades out over 500 ms. The analysis screen that hosts it cannot slow the sequence down so people can read the labels, or speed it up when the overlay plays as part of a longer flow. The stage lengths should be settable when the overlay is built. Callers that set nothing must get exactly today's timing, and a negative length should be rejected when it is set.

The overlay is a small state machine. Stage 1 grows the dots, stage 2 fades in the outlines, stages 3 to 5 bring in the three mark lines, and stage 6 fades everything out. All four timed steps are plain literals scattered through the class. The constructor calls createAnimator(200) for the dot growth. The stage-1 branch of onAnimationEnd chains into createAnimator(500) for the outline fade-in. advanceStage uses createAnimator(500) again for the fade-out. The fourth timed step is the pause before dismissal, and it is the literal 1000 passed to handler.sendEmptyMessageDelayed in the lower-lip line's show callback. Because none of these values reach the Builder, the only way to change the pacing today is to edit the class.

The Builder is the natural home for the new options. It already collects everything the constructor needs: view, canvas, context, bean and listener. The host view constructs the overlay through a chain of new NoseMouthUtil.Builder() calls. It then only calls draw() and release(), so new optional setters on the Builder cost that caller nothing. I am adding four setters, one for each timed step: dot growth, outline fade-in, hold before dismissal, and fade-out. Each Builder field starts at the value used today, which is 200, 500, 1000 and 500. A build that sets none of them therefore produces the same animators and the same delayed message as now.

I considered a single "speed factor" that scales all four durations, but I am not using it. The four steps have different purposes. The hold is reading time, while the others are transitions. A caller that wants a longer hold usually does not want slower dot growth. Separate values are simple to explain and map one to one onto the four literals. I also considered taking the durations as constructor arguments next to the Builder, but that would leave two ways to configure the same object.

Inside the class, applyBuilder copies the four values into private fields next to completeListener, the same way it copies the other Builder fields. The constructor already calls applyBuilder before createAnimator, so createAnimator(dotDuration) sees the copied value. I am extending the constructor's comment about call order to mention this dependency, because reordering those calls would silently produce a zero-length first animator. onAnimationEnd uses outlineDuration where it had 500, advanceStage uses fadeOutDuration, and the lower-lip show callback passes holdDuration to sendEmptyMessageDelayed.

createAnimator currently takes an int. ValueAnimator.setDuration takes a long, and the new fields are longs, so I am widening the parameter to long. The method is private, so nothing outside the class notices. Its comment already says "of the given length in ms", which stays true.

Validation belongs in the setters. A negative length passed to ValueAnimator.setDuration throws IllegalArgumentException. That would only happen at construction for the dot duration, and much later for the other two animator durations: inside an animator end callback, or inside the handler when the fade-out starts. A failure in the middle of the animation is far harder to trace than one at the call site. A negative delay on the handler is probably treated as zero rather than rejected, which would quietly skip the hold. A small private static helper inside the Builder therefore rejects any value below zero with an IllegalArgumentException whose message includes the offending value, and each setter passes its argument through it. For example, setHoldDuration(-1) throws "duration must not be negative: -1" as soon as it is called, before build().

Zero is allowed and means "as short as possible". A zero hold makes the fade-out start on the next pass of the message queue after the last line is shown. Zero-length animators deliver one update with the final value and then end. This raises an ordering question in draw(). Today the first call to draw() runs animator.start() and only then sets stage = 1. onAnimationEnd does nothing while stage is 0. If an animator ever reported its end before start() returned, which a zero-length animator might do on some platform versions, the end would be swallowed and the overlay would stay stuck in stage 1 forever. I would rather not depend on how the platform behaves here. So draw() now sets stage = 1 first and calls animator.start() second. onAnimationStart only resets progress and never reads stage, so the swap changes nothing for the default timings. The first frame still draws stage 1 with progress 0.

The other two places that start animators already have the safe order. The stage-1 branch of onAnimationEnd increments stage before createAnimator and start. advanceStage also increments stage first. Neither needs to change beyond the duration argument.

Several comments state the old fixed numbers and would become false. The file header says the constructor creates "a 200 ms animator". The onAnimationEnd branch says "The 200 ms dot growth chains directly into a 500 ms outline fade-in". The lower-lip callback says the fade-out comes "after 1000 ms". The advanceStage doc mentions "the 500 ms fade-out". I am rewording each to name the configurable value and give its default, and adding a sentence to the header about the Builder options.

The mark lines are out of scope. Their draw and dismiss animations are built by MarkLineUtil, and their lengths probably live there, so stages 3 to 5 still take whatever time those lines take. advanceStage starts the fade-out and the three startDismiss calls together. With a fade-out much longer or shorter than the mark-line dismissal, the dots and outlines will finish at a different moment than the lines. That is acceptable for an option whose default keeps today's pairing. I mention it in the advanceStage comment only as far as the fade-out length is concerned.

Here is a concrete comparison. With the default Builder the sequence is unchanged: 200 ms of dot growth, then a 500 ms outline fade-in. After the lower-lip line reports it is shown, a message with what = 1 is posted 1000 ms later, and then the fade-out runs for 500 ms before onDismissComplete. With setHoldDuration(3000) and setFadeOutDuration(800), the first two stages behave as before. The message is now delayed by 3000 ms, and drawFinalFrame's alpha falls from 255 to 0 over 800 ms. At progress 0.25 it draws dots and strokes at 191 and fills at 38 as before, just reached at 200 ms into the fade instead of 125 ms.

release() needs no change. It removes all pending messages regardless of their delay, so a long hold is cancelled just as the 1000 ms one is. It also strips listeners from whichever animator is current before cancelling it.

A test should pin down a few things. A Builder with no timing setters produces 200, 500, 1000 and 500 for the four steps, observable through the current animator's getDuration() in stages 1, 2 and 6. Each setter rejects -1 and accepts 0. A zero dot duration still advances from stage 1 to stage 2 rather than stalling. The delayed fade-out respects a custom hold, checked with a looper that can be advanced by a chosen amount of time.

@@ -2,11 +2,13 @@
  * Draws an animated overlay of nose and lip landmarks onto a supplied canvas as a timed sequence
  * of stages. A Builder collects the view, canvas, context, landmark data and an optional listener.
  * The constructor maps landmark coordinates into view space, builds outline and leader-line paths,
- * and creates paints and a 200 ms animator. Each call to draw() paints the current stage. Animator
- * end callbacks, mark-line show callbacks and a delayed handler message advance one shared stage
- * counter from 1 to 6: dots grow, outlines fade in, three labelled mark lines appear one after
+ * and creates paints and the dot-growth animator. Each call to draw() paints the current stage.
+ * Animator end callbacks, mark-line show callbacks and a delayed handler message advance one shared
+ * stage counter from 1 to 6: dots grow, outlines fade in, three labelled mark lines appear one after
  * another, then everything fades out. The listener hears onShowComplete when the last line is
- * shown and onDismissComplete after the fade-out, and release() stops pending work.
+ * shown and onDismissComplete after the fade-out, and release() stops pending work. The lengths of
+ * the dot growth, outline fade-in, hold before dismissing and fade-out default to 200, 500, 1000
+ * and 500 ms and can be changed on the Builder.
  */
 package com.selledex.alpha.face.view.analysisView;
 
@@ -74,6 +76,15 @@
      * Optional; both places that notify it check for null first.
      */
     private OnAnimationCompleteListener completeListener;
+    /**
+     * Lengths in ms of the stage-1 dot growth, the stage-2 outline fade-in, the hold between the
+     * last mark line being shown and the fade-out, and the stage-6 fade-out. Copied from the
+     * Builder, whose defaults are 200, 500, 1000 and 500.
+     */
+    private long dotDuration;
+    private long outlineDuration;
+    private long holdDuration;
+    private long fadeOutDuration;
 
 
     /**
@@ -86,6 +97,10 @@
         private Canvas canvas;
         private FaceBean.FacesBean.AnalysisBean.NoseMouthAnalysisBean analysisBean;
         private OnAnimationCompleteListener listener;
+        private long dotDuration = 200;
+        private long outlineDuration = 500;
+        private long holdDuration = 1000;
+        private long fadeOutDuration = 500;
 
         public Builder() {
 
@@ -117,6 +132,46 @@
             return this;
         }
 
+        /**
+         * Length in ms of the stage-1 dot growth. Must not be negative; defaults to 200.
+         */
+        public Builder setDotDuration(long dotDuration) {
+            this.dotDuration = checkDuration(dotDuration);
+            return this;
+        }
+
+        /**
+         * Length in ms of the stage-2 outline fade-in. Must not be negative; defaults to 500.
+         */
+        public Builder setOutlineDuration(long outlineDuration) {
+            this.outlineDuration = checkDuration(outlineDuration);
+            return this;
+        }
+
+        /**
+         * Time in ms between the last mark line being shown and the start of the fade-out. Must
+         * not be negative; defaults to 1000.
+         */
+        public Builder setHoldDuration(long holdDuration) {
+            this.holdDuration = checkDuration(holdDuration);
+            return this;
+        }
+
+        /**
+         * Length in ms of the stage-6 fade-out. Must not be negative; defaults to 500.
+         */
+        public Builder setFadeOutDuration(long fadeOutDuration) {
+            this.fadeOutDuration = checkDuration(fadeOutDuration);
+            return this;
+        }
+
+        private static long checkDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return duration;
+        }
+
         public NoseMouthUtil build() {
             return new NoseMouthUtil(this);
         }
@@ -124,14 +179,15 @@
 
     /**
      * The order matters. readViewConfig needs the view set by applyBuilder, buildPoints needs the
-     * scales and offsets that readViewConfig reads, and initPaints needs the context. A null view,
-     * bean or context throws NullPointerException here.
+     * scales and offsets that readViewConfig reads, createAnimator needs the dot duration that
+     * applyBuilder copies, and initPaints needs the context. A null view, bean or context throws
+     * NullPointerException here.
      */
     private NoseMouthUtil(Builder builder) {
         applyBuilder(builder);
         readViewConfig();
         buildPoints();
-        createAnimator(200);
+        createAnimator(dotDuration);
         initPaints();
     }
 
@@ -210,6 +266,10 @@
         this.canvas = builder.canvas;
         this.analysisBean = builder.analysisBean;
         this.completeListener = builder.listener;
+        this.dotDuration = builder.dotDuration;
+        this.outlineDuration = builder.outlineDuration;
+        this.holdDuration = builder.holdDuration;
+        this.fadeOutDuration = builder.fadeOutDuration;
     }
 
     /**
@@ -393,7 +453,7 @@
      * The repeat count keeps its default of 0, so the animator plays once and then calls
      * onAnimationEnd.
      */
-    private void createAnimator(int duration) {
+    private void createAnimator(long duration) {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -423,8 +483,9 @@
         switch (stage) {
             case 1:
                 stage++;
-                // The 200 ms dot growth chains directly into a 500 ms outline fade-in.
-                createAnimator(500);
+                // The dot growth chains directly into the outline fade-in, whose length comes
+                // from the Builder (500 ms by default).
+                createAnimator(outlineDuration);
                 animator.start();
                 break;
             case 2:
@@ -467,12 +528,14 @@
      * Draws the frame for the current animation stage, starting the animation on first call.
      */
     public void draw() {
-        // On the first call, starts the 200 ms animator and enters stage 1. The same frame already
-        // draws using the progress of 0 set by onAnimationStart.
+        // On the first call, enters stage 1 and starts the dot-growth animator. The stage is set
+        // first so that onAnimationEnd already sees stage 1 even if a zero-length animator reports
+        // its end early. The same frame already draws using the progress of 0 set by
+        // onAnimationStart.
         if (!started) {
             started = true;
+            stage = 1;
             animator.start();
-            stage = 1;
         }
         switch (stage) {
             case 1:
@@ -645,8 +708,9 @@
                         @Override
                         public void onShowComplete() {
                             // Once the last line is shown, the handler triggers the stage-6
-                            // fade-out after 1000 ms; the external listener is told immediately.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            // fade-out after holdDuration ms (1000 by default); the external
+                            // listener is told immediately.
+                            handler.sendEmptyMessageDelayed(1, holdDuration);
                             if (completeListener != null) {
                                 completeListener.onShowComplete();
                             }
@@ -737,13 +801,13 @@
     }
 
     /**
-     * Moves from stage 5 to 6 and starts the 500 ms fade-out while all three mark lines dismiss.
-     * It relies on each line existing, which holds because stages 3, 4 and 5 create them before
-     * the message is sent.
+     * Moves from stage 5 to 6 and starts the fade-out, fadeOutDuration ms long (500 by default),
+     * while all three mark lines dismiss at their own pace. It relies on each line existing, which
+     * holds because stages 3, 4 and 5 create them before the message is sent.
      */
     private void advanceStage() {
         stage++;
-        createAnimator(500);
+        createAnimator(fadeOutDuration);
         animator.start();
         noseMarkLine.startDismiss();
         lowerMarkLine.startDismiss();
